When a new identity certificate uses manual (terminal) enrollment, the dialog shows the certificate request text returned by the device, and the only way to keep it is to copy it out of that dialog by hand. Users usually have to submit this request to a Certificate Authority later, often from another machine, so it should be easy to store. After the user confirms the request dialog, offer to save the request to a file. Suggest a name based on the trustpoint, ask before overwriting an existing file, and report write failures. The enrollment must still succeed whether or not the user saves.

Today, in mode 0, `apply` sends the configuration delta followed by the enrollment command. `onEvent` stores the device response in `certificateRequest` when the advanced mode index is 0. If that text is present, `apply` shows it in a `CertRequestMessage` panel dialog with OK, Cancel and Help. A choice of 1 calls `listener.resetAll()` when a listener exists and returns true. Any other choice falls through to the status poll. The request text is never written anywhere. Once the dialog closes, the text is gone unless the user copied it first. For a manual enrollment that text is the one thing the user must carry to the CA, so this is the gap I want to close.

The natural moment to offer saving is inside the `choice == 1` branch, just before the listener reset. At that point the user has seen the request and accepted it. Offering it on Cancel too would blur what Cancel means, so Cancel keeps its current behaviour and goes straight on to `waitForEnrollmentStatus`. The return value of `apply` does not depend on saving. Declining, cancelling the chooser or a write error all still reach `listener.resetAll()` and `return true`, exactly as today. Saving is a convenience on top of an enrollment that has already gone through.

For the question I reuse the pattern `confirmKeyPairChange` already relies on. That is `DialogHelper.showOptionDialog(AppFrame.getParentFrame(), title, msg, 1, "Yes", "No", null, null, null)`, where only a return of 1 means continue. Using the same call and the same reading of 1 keeps the dialogs consistent. I also don't need any new dialog facility. The overwrite confirmation uses the same call.

For picking the file, the Browse handler already gets a chooser from `InputValidator.getFileChooser()` and calls `showDialog(form, ...)` with a custom button text. I use the same chooser and the same call. The approve text becomes the new title string, and I compare against `JFileChooser.APPROVE_OPTION` as the import path does. One alternative would be a fresh `JFileChooser`. That would lose whatever directory the shared chooser has remembered, which is probably where the user keeps certificate files anyway. So sharing is the better choice.

Sharing has one cost. The chooser probably also serves the import Browse button and perhaps other dialogs. If I pre-select a suggested `.csr` file and leave it there, the next import browse would open on that request file. So I save `getSelectedFile()` before the dialog and restore it in a `finally` block. `setSelectedFile(null)` is accepted by `JFileChooser`, so restoring a null previous selection is fine.

The suggested name comes from `trustpointName`. By the time this runs, `apply` has trimmed that name and checked it is non-empty and free of spaces. It can still hold characters that are awkward in file names, because nothing else restricts it. I map every character that is not a letter, digit, '-', '_' or '.' to '_' and append the `.csr` extension. For example, "vpn-tp" suggests "vpn-tp.csr", and a name like "tp/1" suggests "tp_1.csr" instead of a path into a subdirectory. The empty case cannot occur after the checks in `apply`. I still fall back to "request" so the helper never produces a bare ".csr".

If the user types a name without any dot, I append the extension. So "myreq" becomes "myreq.csr", while "myreq.txt" is kept as typed. This check runs before the existence check, so the overwrite question is about the file that will really be written. I use `getParentFile()` to rebuild the path. For a relative name that is null, and `new File((File) null, name)` handles that.

When the target exists, the user is asked whether to replace it. On anything but 1, the chooser reopens so another file can be picked, rather than silently abandoning the save. The loop ends when the chooser is cancelled or after one write attempt, successful or not. It cannot spin, because each pass either waits on the user or returns.

The write itself goes through a `BufferedWriter` over a `FileWriter`, using the platform default encoding. Request text is plain ASCII, so the encoding does not matter in practice. The text is written exactly as `onEvent` captured it and the same string the dialog displays. I do no trimming or line-ending rewriting, because I cannot be sure what framing the device puts around the request. If I altered it, the file might no longer match what the user saw.

On an `IOException` I show an error through `MessageBox.showMessage(this, "Error", ..., 2)`, the same form `apply` uses for its own errors, and include the path and the exception message. On success I show an information message with type 0, as the enrollment status messages do. I close the writer inside the `try`, so a failure during close, which can lose buffered data, is reported as an error. The `finally` only closes a writer left open by an earlier failure, and it swallows that secondary exception, as `waitForEnrollmentStatus` does with its interrupt.

I skip the offer entirely when the captured text is blank after trimming. A whitespace-only response would give an empty, useless file. A question about saving it would only confuse the user. `certificateRequest` itself is already null-checked before the dialog, so `null` never reaches the new code.

Beyond the new members, a few things have to change with the behaviour. The `java.io` imports need `BufferedWriter`, `FileWriter`, `IOException` and `Writer`. Two constants hold the dialog title and the default extension. Several comments become false or incomplete. These are the class header that describes what `apply` does with the response, the javadoc on `certificateRequest` that says `apply` only shows the text, the comment above the OK/Cancel dialog in `apply`, and the comment in `onEvent` about why the text is kept. I update all four so they mention the optional save.

None of this touches the commands sent to the device, the handling of `signatureKeyMissing`, the non-zero enrollment modes or the import path. Those branches never see `certificateRequest`, or never reach the OK branch. Public names stay as they are, so existing callers of the constructor, `resetForm`, `apply` and the rest are unaffected.

A test should check several things. Declining the save question still calls `resetAll` and returns true. Accepting it and choosing a file writes exactly the captured request text. The suggested name for "vpn-tp" is "vpn-tp.csr", and "tp/1" becomes "tp_1.csr". A typed name without a dot gains ".csr". Refusing to overwrite reopens the chooser rather than writing. An unwritable target shows the error and still lets `apply` return true. Finally, the shared chooser's previous selection is back in place afterwards, so a later import browse is not pre-filled with the request file.

@@ -6,7 +6,8 @@
  * creates and which must therefore exist before apply or the Advanced button is used. apply
  * validates the form, copies it into that trustpoint and sends the configuration delta plus an
  * enrollment command. During that send, onEvent records the response flags that apply then reads
- * to report the outcome.
+ * to report the outcome. For a manual enrollment the returned certificate request is shown and,
+ * once the user confirms it, can be saved to a file for later submission to the CA.
  */
 package com.cisco.pdm.certificate.ui;
 
@@ -30,7 +31,11 @@
 import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
@@ -47,6 +52,13 @@
 {
     private static final String ADVANCED_OPTIONS_TITLE = "Advanced Options";
 
+    private static final String SAVE_REQUEST_TITLE = "Save Certificate Request";
+
+    /**
+     * Extension of the suggested file name, also appended when the chosen name has no extension.
+     */
+    private static final String REQUEST_FILE_EXTENSION = ".csr";
+
     private ManagerApplet mainWindow;
 
     private IdentityCertPanel form = new IdentityCertPanel();
@@ -78,7 +90,8 @@
     private boolean enrolled;
     /**
      * Response text of the enrollment command, kept by onEvent only when the advanced mode index
-     * is 0; apply shows it in a dialog, and it is null otherwise.
+     * is 0; apply shows it in a dialog and, when the user confirms it, offers to save it to a
+     * file. It is null otherwise.
      */
     private String certificateRequest;
     private String trustpointName;
@@ -482,8 +495,9 @@
                 }
                 else
                 {
-                    // If onEvent captured request text, it is shown; a choice of 1 resets the
-                    // manager through the listener and returns without polling.
+                    // If onEvent captured request text, it is shown; a choice of 1 offers to save
+                    // it to a file, then resets the manager through the listener and returns
+                    // without polling, whether or not the request was saved.
                     if (certificateRequest != null)
                     {
                         CertRequestMessage msgPanel = new CertRequestMessage(certificateRequest);
@@ -491,6 +505,7 @@
                             msgPanel.messagePanel, "OK", "Cancel", "Help", msgPanel, "");
                         if (choice == 1)
                         {
+                            offerToSaveCertificateRequest(certificateRequest);
                             if (listener != null)
                                 listener.resetAll();
                             return true;
@@ -504,6 +519,123 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks whether the certificate request should be kept in a file and, if so, lets the user pick
+     * the file. Saving is optional: declining, cancelling the chooser or a write failure leaves the
+     * enrollment itself untouched.
+     *
+     * @param request the request text returned by the device
+     */
+    private void offerToSaveCertificateRequest(String request)
+    {
+        if (request.trim().length() == 0)
+        {
+            return;
+        }
+        int choice = DialogHelper.showOptionDialog(AppFrame.getParentFrame(), SAVE_REQUEST_TITLE,
+            "Do you want to save the certificate request to a file?\n"
+                + "The file can be submitted to the Certificate Authority later.",
+            1, "Yes", "No", null, null, null);
+        if (choice != 1)
+        {
+            return;
+        }
+        JFileChooser chooser = InputValidator.getFileChooser();
+        File previousSelection = chooser.getSelectedFile();
+        // The chooser is shared with the import Browse button, so the suggested name is withdrawn
+        // again once the dialog closes.
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), getRequestFileName()));
+        try
+        {
+            while (chooser.showDialog(form, SAVE_REQUEST_TITLE) == JFileChooser.APPROVE_OPTION)
+            {
+                File file = chooser.getSelectedFile();
+                if (file.getName().indexOf('.') == -1)
+                {
+                    file = new File(file.getParentFile(), file.getName() + REQUEST_FILE_EXTENSION);
+                }
+                if (file.exists())
+                {
+                    int replace = DialogHelper.showOptionDialog(AppFrame.getParentFrame(), SAVE_REQUEST_TITLE,
+                        "The file " + file.getPath() + " already exists.\nDo you want to replace it?",
+                        1, "Yes", "No", null, null, null);
+                    if (replace != 1)
+                    {
+                        // let the user pick another file
+                        continue;
+                    }
+                }
+                if (writeRequestFile(file, request))
+                {
+                    MessageBox.showMessage(this, SAVE_REQUEST_TITLE,
+                        "The certificate request has been saved to " + file.getPath() + ".", 0);
+                }
+                return;
+            }
+        }
+        finally
+        {
+            chooser.setSelectedFile(previousSelection);
+        }
+    }
+
+    /**
+     * Builds the suggested request file name from the trustpoint name, replacing every character
+     * other than letters, digits, '-', '_' and '.' with '_'.
+     */
+    private String getRequestFileName()
+    {
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i < trustpointName.length(); i++)
+        {
+            char c = trustpointName.charAt(i);
+            name.append(Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' ? c : '_');
+        }
+        if (name.length() == 0)
+        {
+            name.append("request");
+        }
+        return name.append(REQUEST_FILE_EXTENSION).toString();
+    }
+
+    /**
+     * Writes the request text unchanged to the file; a failure is reported to the user.
+     *
+     * @return true if the file was written completely, false otherwise
+     */
+    private boolean writeRequestFile(File file, String request)
+    {
+        Writer out = null;
+        try
+        {
+            out = new BufferedWriter(new FileWriter(file));
+            out.write(request);
+            // Closing inside the try reports a failed flush as an error too.
+            out.close();
+            out = null;
+            return true;
+        }
+        catch (IOException e)
+        {
+            MessageBox.showMessage(this, "Error", "The certificate request could not be saved to "
+                + file.getPath() + ".\n" + e.getMessage(), 2);
+            return false;
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
     }
 
     private boolean hasActiveCaCertificate(CaTrustpoint mTrustPoint)
@@ -830,7 +962,7 @@
         }
         // Otherwise the registry entry is updated from the working trustpoint.
         AsdmMainWindow.getFirePowerDevice().getTrustpointRegistry().update(trustpoint);
-        // keep the request text so it can be displayed
+        // keep the request text so it can be displayed and, if the user wants, saved to a file
         if (advancedOptions.getModeIndex() == 0)
         {
             certificateRequest = result;
